The test helper that builds a board from row strings accepts any input without complaint. Rows wider or more numerous than the grid are silently cut, and a stray character becomes a meaningless colour. A malformed layout should fail the test clearly, because otherwise a test checks a board other than the one it describes.

Today `layout` works out `k = game.canvas.gridRows - paramVarArgs.length` and fills each cell from the string for its row. It never checks that the strings fit. When more strings are given than `gridRows`, `k` goes negative and the loop over `j` starts reading at `paramVarArgs[-k]`, so the top strings are dropped without a word. Characters beyond `gridCols` are never reached, because `i` stops at `gridCols`. Any character other than '.' is turned into `charAt(i) - '0'`, so `layout(board, "12x.")` sets the third cell to colour 72. The comment promises '.' and '1' to '5' only.

I want the helper to reject such layouts before it touches the board, so a failing check points at the bad layout and not at odd game behaviour later. The file already asserts with `assertTrue` and a message in `waitFor`, so I use the same call here and need no new import. I considered clamping or wrapping input instead. That would still let a test describe a board it does not get, so I rule it out. Rejecting is the right behaviour for a test fixture.

There are three checks, all done before the clearing loop. First, the number of strings must not exceed `gridRows`. Second, each string's length must not exceed `gridCols`. Third, each character must be '.' or one of '1' to '5'. Shorter rows and fewer rows than the grid stay allowed, as now, and still mean empty cells. Layouts the game tests already pass, like "12.." and "3", stay valid, assuming the grid is at least four columns wide, which it probably is. A '0', which today quietly means empty, is now refused, because the comment never allowed it. I update the comment to say that a layout which does not fit, or has another character, fails the test.

For example, `layout(board, "12x.")` today paints colour 72 in the third cell. With the checks it fails with "bad cell 'x' in 12x." and leaves the board as it was. A test should pin down that an oversized or wrongly spelled layout raises an AssertionError and that a valid one still fills the bottom rows as before.

@@ -95,9 +95,20 @@
   }
   
   // Empties the board, then sets its bottom rows, one character a cell: '.' is empty, '1' to '5' a
-  // colour.
+  // colour. A layout with more rows or columns than the board, or any other character, fails the
+  // test before the board is touched.
   static void layout(Board paramBoard, String... paramVarArgs)
   {
+    assertTrue("layout has " + paramVarArgs.length + " rows, board has " + game.canvas.gridRows, paramVarArgs.length <= game.canvas.gridRows);
+    for (String localString : paramVarArgs)
+    {
+      assertTrue("layout row " + localString + " wider than " + game.canvas.gridCols, localString.length() <= game.canvas.gridCols);
+      for (int m = 0; m < localString.length(); m++)
+      {
+        char c = localString.charAt(m);
+        assertTrue("bad cell '" + c + "' in " + localString, c == '.' || (c >= '1' && c <= '5'));
+      }
+    }
     int k = game.canvas.gridRows - paramVarArgs.length;
     for (int j = 0; j < game.canvas.gridRows; j++) {
       for (int i = 0; i < game.canvas.gridCols; i++) {
